When a query runs inside a transaction, a failure can end that transaction twice. The second attempt throws and is only logged as a warning. If beginning the transaction fails, the catch block's attempt to end it throws again, so the task crashes instead of reporting KO. A write whose commit fails when the transaction ends is still reported as successful. The transaction should be ended once, and a failed commit should show up as a failed result.

Today `doInBackground` ends the transaction in two places. The catch block calls `conn.endTransaction()` whenever `conn` is non-null and `isUseTransaction()` is true. The finally block then calls it again under the same condition, wrapped in a try that only logs a warning. On the ordinary failure path the second call runs with no transaction pending. That produces a spurious warning on every failed query run in a transaction.

There are two worse cases. First, `beginTransaction()` itself can throw before any transaction is pending. Then the catch block's unguarded `endTransaction()` throws, that exception escapes the catch before `res.setResult("KO")` runs, and the task dies on the background thread instead of handing a KO result to the listener. Second, for a write the real commit happens inside that finally call. If it throws, for example because the disk is full, the change is not stored, yet the result keeps whatever success state it had and the problem only reaches the log as a warning.

I want a single place that ends the transaction, and only a transaction that really began. Checking `conn != null && isUseTransaction()` is not enough, because it is true even when `beginTransaction()` failed. A local flag set right after `beginTransaction()` returns states the fact directly. I considered asking the database whether it is in a transaction, but the flag ties the decision to what this task did on this thread, and it reads plainly. The catch block no longer touches the transaction. Since success is never marked on that path, the one `endTransaction()` in finally rolls it back. The finally block now closes the cursor first and then ends the transaction, which is the same order as before.

When that single `endTransaction()` throws, I set the result to KO with the same no-connection message the catch block uses. I log the real cause at error level with the exception, in the file's existing style. This overwrites nothing useful: on a path that already failed, the message is identical. For a read, a failure to end the transaction is unusual, and reporting it as KO is the safer reading. The comment above `beginTransaction()` about reads committing nothing stays true.

Three examples show the difference.
- A write with `isUseTransaction()` whose `execSQL` throws. Today: rollback in catch, KO, then a second `endTransaction()` that throws `IllegalStateException` and logs a warning. Afterwards: KO, one rollback in finally, no warning.
- `beginTransaction()` throws. Today: the catch block itself throws, KO is never set, and the task crashes. Afterwards: the flag is false, the catch block sets KO, and finally skips the end.
- A write that executes and marks success but fails at commit. Today: no KO, just a warning. Afterwards: KO.

Tests should pin down all three cases, plus a successful write whose result stays untouched.

@@ -89,6 +89,9 @@
             QueryEncapsulation current_transaction = params[0];
             SQLiteDatabase conn = null;
             Cursor c = null;
+            // Set only once beginTransaction has returned, so a transaction that never began is
+            // never ended.
+            boolean transactionStarted = false;
 
             try {
                 if (current_transaction.isRequestOK()) {
@@ -107,6 +110,7 @@
                             // it; reads never mark success, so ending their transaction commits
                             // nothing, which a SELECT does not need.
                             conn.beginTransaction();
+                            transactionStarted = true;
                         }
 
                         if (current_transaction.isToWrite()) {
@@ -142,10 +146,8 @@
                 }
 
             } catch (Exception ex) {
-                // No connection
-                if (conn != null && current_transaction.isUseTransaction()) {
-                    conn.endTransaction();
-                }
+                // No connection. A transaction that was begun is not ended here: success was never
+                // marked, so the single endTransaction in the finally block rolls it back.
 
                 // Any failure, including a request rejected by isRequestOK or a missing model
                 // constructor, lands here and is reported with the generic no-connection message;
@@ -158,13 +160,16 @@
                 if (c != null) {
                     c.close();
                 }
-                // On the failure path the catch block has already ended the transaction, so this
-                // second call may throw; that is caught and only logged as a warning.
-                if (conn != null && current_transaction.isUseTransaction()) {
+                // The transaction is ended exactly once, here, and only if it was begun. Ending it
+                // commits a write whose success was marked; if that fails nothing was stored, so
+                // the result is reported as failed instead of only logged.
+                if (transactionStarted) {
                     try {
                         conn.endTransaction();
                     } catch (Exception e) {
-                        Log.w(LOG_TAG, "Possible error tancant transacció: " + e.getLocalizedMessage());
+                        res.setResult("KO");
+                        res.setStrMsg(context.getString(R.string.error_no_connection_available));
+                        Log.e(LOG_TAG, "Error tancant transacció: " + e.getLocalizedMessage(), e);
                     }
                 }
             }
